While aiming an ability, releasing SELECT on a tile that cannot be hit gives the player no explanation. A tile outside the ability's range, a tile in range that is no valid target, and a tile whose line is blocked all look like an ignored click. Show a short message that says which of these applies, for both delayed and immediate casts. The refused release should otherwise behave as it does now: nothing is cast and the player keeps aiming. A release where there is no tile at all should stay silent.

A SELECT release in this state can be turned down for more than one reason, and in the lines I am looking at the player learns only one of them, that a unit cannot be pushed by a Displace ability. When the touched tile fails the target test, the else branch only writes "Not in areaList" to the debug log, and only if the log level allows it. When the tile passes that test but the collision check lands somewhere else, the comparison of floor?.coord with colliedModel?.coord is false and the cast block is skipped. The comment in the delayed path even says that the click is consumed in that case, so the player gets a swallowed click and no reason.

The cause is that these failures are treated as plain control flow. The two coordinate comparisons are bare if conditions, and the range failure is seen as something only a developer cares about. For a player the difference matters, because an out-of-range tile asks for moving closer, while a blocked line asks for another angle or another target.

I want three situations told apart. If node is null, no node in rangeList has the touched coordinate, so the message is that the tile is out of range. If node exists but the branch is still reached, the tile is in the list without being a usable target, so the message says that it cannot be targeted. If the collision check fails, the tile itself is fine and the way to it is the problem.

The collision failure has two shapes. getTargetCollied(...)?.floor() can be null, or it can be a floor with a different coordinate. In the second case something probably stopped the ability on the way, so "The way to this tile is blocked" is accurate. In the null case there is no landing tile at all, so I prefer "This tile cannot be reached from here", which does not claim an obstacle that the result does not show.

The delayed and immediate paths make the same comparison, so I put it in one private function, reachesTouchedTile, which returns the comparison result and shows the message when it is false. The alternative is to run the collision check once, ahead of the split between the two paths. That is tidier in principle, but it means re-indenting both long cast blocks for a change that is only about feedback. Another alternative is an else branch at the end of each block, which would repeat the choice between the two texts and place it far from its condition. Replacing only the condition keeps the cast code untouched.

Take a release on a tile at (3, 4) where the collision check lands on (3, 2). Under the present condition the coordinates differ, the block is skipped and no text appears. With the new function the coordinates still differ and the block is still skipped, but the player reads "The way to this tile is blocked". If the check lands on (3, 4), the function returns true before it reaches any message, and the cast proceeds as it does today.

For the other failure, take a release on a tile that has no node in rangeList. Today the only trace is the debug line. Afterwards the debug line is still written under the same log level condition, and "This tile is out of range" is shown as well. If the tile does have a node but is not a valid target, the text is "This tile cannot be targeted". I leave the return value of that branch alone, since whoever dispatches the input may depend on it.

A release for which no model is found takes the separate else return false branch, and I keep that silent. There is no tile to explain there, and such a release may well belong to some other part of the screen. I also do not want these messages while the cursor merely moves, because they would appear for every tile that is crossed on the way to a target. They belong to the release, which is when the player actually asks for the cast.

The texts are plain English literals. Going through bundle would need new keys in the translation resources, which probably live outside this file, and a missing key could turn a helpful message into a failure of its own. It still has to be checked whether the release that ends a camera drag is filtered out beforehand; I expect so, because otherwise it could already trigger a cast on a valid tile. The code in ChooseAbilityState and Ability that assigns targetData is unaffected, as the new functions are private.

A test should pin down the message for each case: no node, a node that is not a target, a null landing floor, and a landing floor on another coordinate. The last two should be exercised through both the delayed and the immediate path, checking that no cast is started and that the release is still consumed. A matching coordinate should show none of these messages. The header comment describes what a SELECT release does, so it should mention the refusal too.

@@ -4,7 +4,9 @@
  * moves both reach setTarget, which recomputes the primary target and the splash list and marks
  * them. A SELECT release in onButtonUp either queues a delayed CastingMagic perk and returns to
  * ChooseCharState, or, after confirmAction, moves on to ChooseSecondaryTargetState or
- * PlayerActingState. Cancel inputs go back to PrepareBattleState or ChooseAbilityState, and
+ * PlayerActingState. A release on a tile that cannot be targeted or reached shows a message with
+ * the reason and leaves the state as it is.
+ * Cancel inputs go back to PrepareBattleState or ChooseAbilityState, and
  * targetData must be set before the state is entered.
  */
 package com.jalnetor.game.StateMachine
@@ -296,6 +298,37 @@
         }
         return false
     }
+    /**
+     * Tells the player why the touched tile is no target for the ability. inRange is false when
+     * rangeList has no node for the tile, and true when it has one that cannot be targeted.
+     */
+    private fun showInvalidTargetMessage(inRange: Boolean) {
+        if (inRange) {
+            MessageManager.showMessage("This tile cannot be targeted")
+        } else {
+            MessageManager.showMessage("This tile is out of range")
+        }
+    }
+
+    /**
+     * Returns whether the collision check landed on the touched tile. If it did not, the player is
+     * told why the cast is refused. landed is the floor that the collision check ended on, or null
+     * if it ended on none.
+     */
+    private fun reachesTouchedTile(landed: Model?, touched: Model): Boolean {
+        if (landed?.coord == touched.coord) {
+            return true
+        }
+
+        if (landed == null) {
+            // There is no landing tile, so the message does not claim that something is in the way.
+            MessageManager.showMessage("This tile cannot be reached from here")
+        } else {
+            MessageManager.showMessage("The way to this tile is blocked")
+        }
+        return false
+    }
+
     // cal target in here then change the state
     override fun onButtonUp(input: GameInput): Boolean {
         // Only a SELECT release acts, and only when a model is selected and the view controller
@@ -344,7 +377,7 @@
                                 // The method returns true even when the collision check fails, so
                                 // the click is consumed.
                                 floor = TargetComputer.getTargetCollied(selectedModel, targetData!!.ability, targetFloor, false, targetData)?.floor()
-                                if (floor?.coord == colliedModel?.coord) {
+                                if (reachesTouchedTile(floor, colliedModel)) {
                                     // TUTORIAL
                                     if (TutorialManager.isRunning) {
                                         // A running tutorial can veto the cast by returning false
@@ -383,7 +416,7 @@
                                 // lands on the touched coordinate does the action go through
                                 // confirmAction.
                                 floor = TargetComputer.getTargetCollied(selectedModel, targetData!!.ability, targetFloor, false, targetData)?.floor()
-                                if (floor?.coord == colliedModel?.coord) {
+                                if (reachesTouchedTile(floor, colliedModel)) {
                                     // The remaining steps run inside the block given to
                                     // confirmAction. onButtonUp returns true whether or not the
                                     // block runs.
@@ -455,6 +488,9 @@
                             }
                         } else {
                             if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug("DEBUG", "Not in areaList")
+                            // node is null when no node in rangeList has the touched coordinate.
+                            // Otherwise the tile is in the list but is no valid target.
+                            showInvalidTargetMessage(node != null)
                         }
                     } else return false
                 }
